The collage tests only ever fill a single cell, and every pick is the same blue picture, so nothing checks that filling one cell of a multi-cell frame leaves a neighbour's photo and crop alone. A second pick silently replacing the first would go unnoticed. I want the fill step to accept a picture colour, and a case that fills both cells of the two-cell frame with different pictures and checks each keeps its own.

The fill helper drives the whole sequence for one cell. It clicks the plus, answers the gallery request with a picture written to pick.png, then answers the UCrop request. The picture is hard-wired to Color.BLUE at half the cell's width and height. The only crop test, aPickIsCroppedIntoItsCellAndClippedByTheCellMask, opens frame 1 and fills cell 1 alone. It reads cropped1.png and checks the cell's centre shows blue. Every picked picture has the same colour, and no test ever has two filled cells. So a bug that wrote every crop to one file, or put the latest bitmap into every cell, could not fail. Since pick.png is overwritten on each call, sharing state between cells is a plausible mistake, and the suite cannot see it.

The smallest option is a colour parameter on fill. The current two-argument fill stays and delegates with Color.BLUE, so the existing tests behave exactly as they do now. The new three-argument form passes the colour to picture in place of the constant. I could instead write a one-off pick sequence inside the new test. That would duplicate the plus, gallery and crop steps and the request-code assertions, which are the ordering the header comment says fill walks for us. Parameterising the helper keeps that sequence in one place. The comment above the pick must change to say the picture takes the given colour rather than blue.

The new case opens frame 1, which gives two cells side by side. It fills cell 0 with Color.RED and then cell 1 with Color.GREEN. Under the current helper, both picks would be blue, so even a correct separation would be indistinguishable from a shared one. With the new lines, cropped0.png should read red at (0,0) and cropped1.png green. If the second crop had clobbered the first, cropped0.png would read green, or the first cell would show green at its centre. Both empty states must be GONE after the two fills. That pins down that filling cell 1 does not bring back or leave behind cell 0's plus.

For the on-screen check I reuse shot and sample each cell's centre. The existing test already shows that a cell's centre falls inside the mask for cell 1 of this frame. Cell 0 is the mirrored half, so its centre is probably inside its mask as well. I do not sample edges, because the white left edge from the existing test describes cell 1's mask and may not hold for cell 0. The order of fills matters: cell 0 first, then cell 1. That way the later request is the one that could overwrite the earlier result.

Nothing outside the test file changes. No new import is needed, because Color, Bitmap, BitmapFactory, File and View are already imported. The new case stays to assertEquals and the existing helpers.

@@ -58,13 +58,21 @@
      * Fills a cell as a person would: its plus, a gallery pick, the crop.
      */
     private static ImageView fill(CollageActivity collage, int index) throws Exception {
-        // Each call overwrites pick.png with a blue picture half the cell's width and height.
+        return fill(collage, index, Color.BLUE);
+    }
+
+    /**
+     * Fills a cell like fill(collage, index) but with a picked picture of the given colour.
+     */
+    private static ImageView fill(CollageActivity collage, int index, int colour) throws Exception {
+        // Each call overwrites pick.png with a picture of the given colour, half the cell's width
+        // and height.
         ViewGroup cell = cell(collage, index);
         ((ViewGroup) cell.getChildAt(0)).getChildAt(0).performClick();
         // peek leaves the request pending so pick can still answer it; the request code is the
         // cell index.
         assertEquals(index, shadowOf(collage).peekNextStartedActivityForResult().requestCode);
-        pick(collage, picture("pick.png", Color.BLUE, cell.getWidth() / 2, cell.getHeight() / 2));
+        pick(collage, picture("pick.png", colour, cell.getWidth() / 2, cell.getHeight() / 2));
         // The gallery answer is followed by a UCrop request, which the crop screen's result
         // completes.
         assertEquals(UCrop.REQUEST_CROP, shadowOf(collage).peekNextStartedActivityForResult().requestCode);
@@ -141,6 +149,26 @@
     }
 
     @Test
+    public void eachCellKeepsItsOwnPickWhenTheOtherIsFilled() throws Exception {
+        CollageActivity collage = openCollage(1);
+        fill(collage, 0, Color.RED);
+        fill(collage, 1, Color.GREEN);
+        // Each cell crops into its own file, so the second pick must not overwrite the first crop.
+        Bitmap first = BitmapFactory.decodeFile(new File(collage.getCacheDir(), "cropped0.png").getPath());
+        Bitmap second = BitmapFactory.decodeFile(new File(collage.getCacheDir(), "cropped1.png").getPath());
+        assertEquals(Color.RED, first.getPixel(0, 0));
+        assertEquals(Color.GREEN, second.getPixel(0, 0));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, cell(collage, i).getChildAt(0).getVisibility());
+        }
+        // At its centre each cell still shows its own colour.
+        Bitmap left = shot(cell(collage, 0));
+        Bitmap right = shot(cell(collage, 1));
+        assertEquals(Color.RED, left.getPixel(left.getWidth() / 2, left.getHeight() / 2));
+        assertEquals(Color.GREEN, right.getPixel(right.getWidth() / 2, right.getHeight() / 2));
+    }
+
+    @Test
     public void aFilledCellTurnsAndItsDoubleTapOffersReplaceAndDelete() throws Exception {
         CollageActivity collage = openCollage(0);
         ImageView photo = fill(collage, 0);
